The check that decides whether one view is drawn on top of another only looks at child indexes under the first shared ancestor. On Lollipop and later, a parent draws its children in order of Z (elevation plus translationZ) before index. So a raised card or floating button that comes earlier among its siblings is reported as being under its later, flat siblings, and the reverse. The highlight visibility logic relies on this answer. The check should follow the platform's Z ordering where it applies and keep the current index rule for equal Z and for older platforms.

Today `isOver` builds a map from every ancestor of this view to the child of that ancestor on the path down to this view. It then walks up from `viewUnder` until it reaches a parent that is in the map, which is the lowest shared ancestor. At that point it compares `parent.indexOfChild(possibleTopView)` with `parent.indexOfChild(child)`. It returns true only when the branch holding this view has the larger index. Before that, if `viewUnder` is itself one of this view's ancestors, it returns true straight away.

The index rule matches how a `ViewGroup` dispatches drawing only when all children have the same Z. Since API 21 the framework sorts children by `getZ()`, which is elevation plus translationZ, and keeps insertion order among equal Z values. A child with a higher Z is drawn after its siblings whatever its index. Layouts that use elevation for cards, app bars or floating buttons therefore get the wrong answer, and it is wrong in both directions. The highlight code asks `OneViewUtils.forView(region2.getRegionView()).isOver(region1.getRegionView())` to decide visibility, so a wrong ordering leads straight to a wrong visibility decision.

The fix belongs at the single place where the order is decided, the comparison at the lowest shared ancestor. I plan to move that comparison into a small static helper, `isDrawnAfter(parent, top, other)`. It compares the drawing Z of the two children first. Only when the Z values are equal does it fall back to the existing index comparison. A second helper, `getDrawingZ`, returns `view.getZ()` on Lollipop and later and 0 otherwise. That keeps `getZ()`, which does not exist below API 21, behind a `Build.VERSION.SDK_INT` check. This needs an import of `android.os.Build`. On older platforms every child gets Z 0, so the helper reduces exactly to the current index rule.

I considered two alternatives. One is to add a separate method or a boolean parameter for "consider elevation" and leave `isOver` as it is. But the index-only answer is simply wrong on modern platforms, and the only known caller wants the real drawing order. A flag would keep the wrong default in place. The other is to also honour custom drawing orders that a `ViewGroup` subclass sets through `getChildDrawingOrder`. That method is protected and cannot be called from here, so I leave that case alone. The Z ordering is public and covers the common case.

Only the lowest shared ancestor matters, and the existing comment says higher ancestors are never checked. That stays true: Z only reorders siblings inside one parent. Two subtrees under the same parent are drawn in the order of their roots, so comparing the Z of the two children at the shared parent is enough. The Z of deeper descendants does not lift them out of their parent's draw pass. I will keep that comment next to the new return and rewrite the example comment above the loop so it describes the Z-then-index rule.

The ancestor shortcut does not change. A parent's own content is drawn before its children no matter what elevation a descendant has, so returning true when `viewUnder` is an ancestor is still right. I will add a sentence there saying that Z plays no part in that case, so a later reader does not try to add it.

There is one edge case the helper must handle. When `viewUnder` equals this view, or is a descendant of it, the walk reaches this view's parent with `child` being this view itself. Then `possibleTopView` and `child` are the same object. Today the equal indexes give false. In the new helper equal Z also falls through to equal indexes and gives false, but I will return false explicitly for `top == other` so the intent is obvious. Z values can be negative through translationZ, and a plain float comparison handles that.

Here is a concrete example. Take a `FrameLayout` with children A at index 0 with `getZ()` 24 and B at index 1 with `getZ()` 0. This view sits inside A and `viewUnder` sits inside B. The current lines compare index 0 against index 1 and return false, even though A is drawn on top. The new lines see 24 against 0 and return true. Swapping the two arguments gives true today and false afterwards. If both A and B have Z 0, both versions return false for the first call, because the rule falls back to index 0 against 1.

The caller's code does not change, since the signature and the meaning of the result stay the same. Only answers where siblings at the shared ancestor differ in Z change, and those change to match what is actually drawn on screen. The `isOver` javadoc should say that Z is taken into account.

Tests should cover several cases on an API 21+ runtime: two siblings with equal Z keep the index answer, a lower-index sibling with higher elevation wins, translationZ alone flips the order, and the result is false when the view is compared with itself. The ancestor case should stay true when a child is raised. A run below API 21, or one with Z forced to 0, should give exactly the old index results.

@@ -1,5 +1,6 @@
 package com.quatato.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,41 @@
   }
 
   /**
+   * Determines if 'top' is drawn after 'other', both being direct children of 'parent'.
+   * From Lollipop on, a ViewGroup draws its children in ascending Z order (elevation plus
+   * translationZ) and keeps the child index order among children with equal Z.
+   * @param parent common parent of both views
+   * @param top view to be checked as drawn later
+   * @param other view to be checked as drawn earlier
+   * @return true if top is drawn after other
+   */
+  private static boolean isDrawnAfter(ViewGroup parent, View top, View other) {
+    if (top == other) {
+      return false;
+    }
+
+    float topZ = getDrawingZ(top);
+    float otherZ = getDrawingZ(other);
+    if (topZ != otherZ) {
+      return topZ > otherZ;
+    }
+
+    return parent.indexOfChild(top) > parent.indexOfChild(other);
+  }
+
+  /**
+   * Gets the Z value used by the framework to order sibling views when drawing.
+   * @param view view to get the Z value from
+   * @return the view Z on Lollipop and later, 0 on older platforms
+   */
+  private static float getDrawingZ(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      return view.getZ();
+    }
+    return 0f;
+  }
+
+  /**
    * Determines if this view is a descendant of the given view
    * @param child view to be checked as ancestor
    * @return true if this view is under the view specified as param
@@ -76,7 +112,9 @@
   }
 
   /**
-   * Determines level in hierarchy to check which view appears on top
+   * Determines level in hierarchy to check which view appears on top. Sibling order takes the
+   * Z value (elevation plus translationZ) into account on Lollipop and later, and falls back
+   * to the child index for equal Z.
    * @param viewUnder view to be verified as being under this view
    * @return true if this view is drawn over the view specified as param
    */
@@ -98,7 +136,8 @@
 
     //Check if any ancestor appears as parent of top view
     if (viewUnder instanceof ViewGroup) {
-      // If viewUnder is an ancestor of this view, this view counts as drawn over it.
+      // If viewUnder is an ancestor of this view, this view counts as drawn over it. Z plays no
+      // part here: a parent's own content is always drawn before its children.
       if (topViewMap.get(viewUnder) != null) {
         return true;
       }
@@ -106,18 +145,16 @@
 
     //Check in parent hierarchy for intersection with other view
     child = viewUnder;
-    // The first shared ancestor decides the order: its higher-indexed child is drawn later, on
-    // top. Example: siblings [A, B], this view under B (index 1) and viewUnder under A (index 0)
-    // gives true.
+    // The first shared ancestor decides the order: its child with the higher Z is drawn later,
+    // on top, and for equal Z the higher-indexed child is. Example: siblings [A, B], this view
+    // under B (index 1) and viewUnder under A (index 0) gives true when both have the same Z,
+    // but false when A is raised above B by elevation or translationZ.
     while (child.getParent() != null && child.getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) child.getParent();
       View possibleTopView = topViewMap.get(parent);
       if (possibleTopView != null) {
-        if (parent.indexOfChild(possibleTopView) > parent.indexOfChild(child)) {
-          return true;
-        }
         // Only the lowest shared ancestor is compared. Higher ancestors are never checked.
-        return false;
+        return isDrawnAfter(parent, possibleTopView, child);
       }
       child = parent;
     }
